The method that sends each ghost snapshot to the opponent builds two nested JSON objects in one block. The inner message carries the request id, route and encoded snapshot. The outer envelope carries the room and the two player names. The network call sits in the same place, and the route strings are bare literals. This makes it hard to see which fields belong to which level, or to change one level safely. I want the message and envelope construction separated from the act of sending. The wire format, route names and error handling must stay exactly as they are today.

Today sendGhostMessage creates two JSONObjects up front, data and payload, and fills both inside one try block. Payload gets reqId, route "e" and message (the snapshot's encode string). It is then put into data under "content". Data also gets tuid, uid and roomId from the match, and the whole thing goes to connection.sendNotification under the literal route "game.gameHandler.ghostMessage". The comment above that block has to explain which fields sit at which level. That is a sign the structure of the code does not show it.

The awkwardness is mixing, not a bug. The variable called payload ends up under the key "content", and the outer object is just called data. Building, nesting and sending are interleaved, with a single catch of JSONException around all of it. The two route strings also look alike to a reader skimming the method, but they mean different things. One is the server handler route passed to sendNotification. The other is the route value the receiving side's live handler matches on, which is probably GhostPlayer's handler, going by the existing comment.

I plan to keep sendGhostMessage as the one entry point record calls, and keep its try/catch with ex.printStackTrace(). Its body becomes a single sendNotification call. Its argument is built by two private helpers. One builds the content object from a GhostSnapshot. The other wraps that content into the envelope with the match fields. Both declare throws JSONException, so the checked exception still surfaces in exactly one place: the existing catch. The two route literals become private static final constants with names that say which route is which. The existing comment is split so each half sits above the helper it describes.

One alternative the code suggests is to move the connection check in record into sendGhostMessage, or into its own predicate. That condition appears only once and reads clearly where it is, so pulling it out would add a method without removing anything. Another is to stop calling encode twice per snapshot, once when sending and once in toJson, by storing encoded strings. That changes what frames holds and is really caching, not a simplification, so I leave it. The defensive copy in toJson and its comment also stay untouched.

Behaviour has to be identical. The keys are the same strings: reqId, route, message, content, tuid, uid, roomId. The values come from the same calls: requestId, frame.encode(), match.getPlayerTwoName(), match.getPlayerOneName() and match.getMatchId(). The order of evaluation is also preserved. encode runs first while the content is built, then the match getters run while the envelope is built, just as the current sequence of puts does. If any put throws, nothing reaches sendNotification, because the argument expression never finishes. That matches today, where the throw happens before the send line. If sendNotification itself throws JSONException, it is still inside the try.

Take an example with requestId at its constructor value of 0, player one named "riderA", player two "riderB", and a match id of 7. Today the notification goes to "game.gameHandler.ghostMessage" with an object whose content is {reqId: 0, route: "e", message: <encoded snapshot>}, with tuid "riderB", uid "riderA" and roomId 7. After the refactor, the envelope helper produces the same object from the content helper's output and sends it to the constant holding the same route string. The receiver cannot tell the difference.

A second case is a closed connection. record skips sendGhostMessage entirely and only appends the snapshot to frames. That path does not touch the new helpers at all, so toJson still returns every recorded snapshot, as it does now.

Nothing outside this class needs to change. PlayActivity only constructs the recorder and calls record, and neither signature moves. The new members are all private, so no other file can depend on them. The header comment at the top of the file still describes the class accurately.

A test should pin down the exact JSON handed to sendNotification. It should check the route argument, the three top-level fields with player two under tuid and player one under uid, and the nested content with reqId, route "e" and the snapshot's encode output. It should also check that no notification is sent when the connection is not open or not connected, while the snapshot still appears in toJson. Running that test before and after the refactor confirms the format did not drift.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class GhostRecorder {
+    // Server handler that receives ghost notifications.
+    private static final String GHOST_MESSAGE_ROUTE = "game.gameHandler.ghostMessage";
+    // Route value the receiving side's live handler accepts inside content.
+    private static final String LIVE_GHOST_ROUTE = "e";
+
     private PomeloConnection connection;
     private int requestId;
     private DuelMatch match;
@@ -41,24 +46,32 @@
     }
 
     private void sendGhostMessage(GhostSnapshot frame) {
-        JSONObject data = new JSONObject();
-        JSONObject payload = new JSONObject();
         try {
-            payload.put("reqId", requestId);
-            // Route "e" is the one GhostPlayer's live handler accepts; the snapshot travels as its
-            // encode string inside content, while the room and both player names sit at the top
-            // level, with player two as tuid and player one as uid.
-            payload.put("route", "e");
-            payload.put("message", frame.encode());
-            data.put("content", payload);
-
-            data.put("tuid", match.getPlayerTwoName());
-            data.put("uid", match.getPlayerOneName());
-            data.put("roomId", match.getMatchId());
-            connection.sendNotification("game.gameHandler.ghostMessage", data);
+            connection.sendNotification(GHOST_MESSAGE_ROUTE, buildEnvelope(buildContent(frame)));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Route "e" is the one GhostPlayer's live handler accepts; the snapshot travels as its
+    // encode string inside content.
+    private JSONObject buildContent(GhostSnapshot frame) throws JSONException {
+        JSONObject content = new JSONObject();
+        content.put("reqId", requestId);
+        content.put("route", LIVE_GHOST_ROUTE);
+        content.put("message", frame.encode());
+        return content;
+    }
+
+    // The room and both player names sit at the top level, with player two as tuid and player
+    // one as uid.
+    private JSONObject buildEnvelope(JSONObject content) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("content", content);
+        envelope.put("tuid", match.getPlayerTwoName());
+        envelope.put("uid", match.getPlayerOneName());
+        envelope.put("roomId", match.getMatchId());
+        return envelope;
     }
 
     public String toJson() {
